The integer conversions in ByteUtil each have one fixed byte order, and they do not agree. Bytes made by toByteArray come out as a different number when getUInt32 reads them, and no conversion here writes a 32-bit value in the order getUInt32 expects. Callers should be able to choose the byte order on every integer conversion, 16-bit and 32-bit, reading and writing, including toUnsignedInt with fewer than four bytes. Calls that do not choose an order must keep compiling and keep today's results and exceptions, because device data is decoded with them.

The conversions in this class fall into two groups. getUInt32, shortToByteArray and byteArrayToShort work in little-endian order, while toByteArray, fromByteArray and toUnsignedInt take the big-endian default of ByteBuffer. The header comment says so openly, but a caller can do nothing about it: no signature has a way to ask for the other order.

The 32-bit pair shows the problem best. toByteArray(256) returns 00 00 01 00. getUInt32 takes the first byte as the lowest one, so in that array the 1 is shifted left by 16 and the result is 65536. The only 32-bit writer therefore produces bytes that the little-endian 32-bit reader misreads, and a caller who needs matching bytes has to reverse the array by hand.

I want the order to be a choice made at the call, so each of the six conversions gets a second parameter of type ByteOrder. That type is already in use in the short helpers, so no new import or home-made enum is needed. With the little-endian choice, toByteArray(256) returns 00 01 00 00, and getUInt32 turns that back into 256.

The obvious alternative is to make all methods agree on one order. That would silently change the numbers existing callers get, and the Bluetooth code decodes application error codes, addresses and line numbers with getUInt32. Another option is a set of separately named little-endian and big-endian methods, but that doubles the number of conversions and still leaves the old names ambiguous. A parameter whose default is each method's present order avoids both drawbacks.

The defaults must therefore differ: LITTLE_ENDIAN for getUInt32 and the two short helpers, BIG_ENDIAN for the other three. This looks uneven in the signatures, but it puts the existing difference where a caller meets it. I also mark the six functions with @JvmOverloads, because a Kotlin default value alone does not leave a one-argument method for Java code or for classes that are already compiled. Whether any Java code calls these functions still has to be checked, but the annotation costs little.

For most methods the body barely changes. toByteArray and fromByteArray set the order on the buffer before putInt or before the int is read, and the short helpers pass the parameter where they now pass a constant. getUInt32 does not use a buffer, so I keep its byte variables and add a big-endian branch that shifts the first byte by 24 and leaves the fourth unshifted. Going through byteAsULong in both branches keeps the result unsigned, so FF FF FF FF is 4294967295 in either order.

toUnsignedInt is the one method where setting the order on the buffer is not enough. It writes four zero bytes in front of the input and reads a Long, which works because in big-endian order the front is the most significant end. If I only switched the buffer to little-endian, the zeros would fill the low half of the Long. Bytes 00 01 00 00 would then give 1099511627776 instead of 256. The padding has to go after the input when the order is little-endian.

That placement also settles the short inputs. Today 01 00 gives 16777216, because the two bytes follow the four zeros and the rest of the buffer stays zero behind them. I leave that result alone for the default order, since changing it is a separate decision. In little-endian order the missing bytes are the high ones, so 01 00 gives 1, which is the natural reading. The comment on the method should state both results, because the difference is easy to miss.

The error behaviour should not depend on the order. In toUnsignedInt, five input bytes plus four zeros exceed the 8-byte buffer whichever part is written first, so BufferOverflowException is thrown in both cases. getUInt32 reads all four bytes before it looks at the order, so an array that is too short fails in the same way as now. fromByteArray still throws BufferUnderflowException below four bytes, and byteArrayToShort still returns 0 for any length other than two, since that check comes before the buffer is created.

Several comments become wrong or incomplete and have to change with the code. The header describes the order as fixed for each method, the line above getUInt32 calls the value little-endian without qualification, and the comment in fromByteArray says big-endian. I describe the fixed orders as defaults and add an example for each order where the result is not obvious. On toByteArray I also say that its default does not match getUInt32, because that is the pairing most likely to catch someone out.

Tests should first pin the one-argument calls: toByteArray(256) as 00 00 01 00, getUInt32 of those bytes as 65536, and toUnsignedInt of 01 00 as 16777216. Next come round trips with an explicit order for the 32-bit and 16-bit pairs, using a value whose bytes all differ, such as 0x12345678, so that a wrong shift cannot pass. A negative Int is worth including too: toByteArray(-1) read by getUInt32 gives 4294967295, while fromByteArray gives -1. Finally, toUnsignedInt needs a two-byte and a five-byte input in little-endian order, because the position of the padding is the only new logic there.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and integer values, and joins byte chunks into one array. Byte
- * order differs by method: getUInt32 and the short helpers are little-endian, while toByteArray,
- * fromByteArray and toUnsignedInt use ByteBuffer's default big-endian order.
+ * Converts between byte arrays and integer values, and joins byte chunks into one array. Every
+ * integer conversion takes an optional byte order. The default differs by method: getUInt32 and
+ * the short helpers are little-endian, while toByteArray, fromByteArray and toUnsignedInt are
+ * big-endian. Pass the order explicitly when combining methods from both groups.
  */
 package com.jalrezo.homebrew.utils
 
@@ -44,57 +45,87 @@
             return (b.toLong()) and 0xFF
         }
 
-        // Little-endian unsigned 32-bit value from the first four bytes
-        fun getUInt32(bytes: ByteArray): Long {
+        /**
+         * Unsigned 32-bit value from the first four bytes. Bytes 00 01 00 00 give 256 in the
+         * default little-endian order and 65536 in big-endian order.
+         */
+        @JvmOverloads
+        fun getUInt32(bytes: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Long {
             val b1 = byteAsULong(bytes[0])
             val b2 = byteAsULong(bytes[1])
             val b3 = byteAsULong(bytes[2])
             val b4 = byteAsULong(bytes[3])
 
+            if (order == ByteOrder.BIG_ENDIAN) {
+                return (b1 shl 24) or (b2 shl 16) or (b3 shl 8) or b4
+            }
+
             return b1 or (b2 shl 8) or (b3 shl 16) or (b4 shl 24)
         }
 
-        fun toByteArray(value: Int): ByteArray {
-            return ByteBuffer.allocate(4).putInt(value).array()
+        /**
+         * The big-endian default does not match the default of getUInt32: 256 becomes
+         * 00 00 01 00, and 00 01 00 00 in little-endian order.
+         */
+        @JvmOverloads
+        fun toByteArray(value: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+            return ByteBuffer.allocate(4).order(order).putInt(value).array()
         }
 
-        fun fromByteArray(bytes: ByteArray): Int {
-            // Reads the first four bytes as big-endian and throws BufferUnderflowException if
-            // there are fewer than four.
-            return ByteBuffer.wrap(bytes).int
+        @JvmOverloads
+        fun fromByteArray(bytes: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+            // Reads the first four bytes in the given order and throws BufferUnderflowException
+            // if there are fewer than four.
+            return ByteBuffer.wrap(bytes).order(order).int
         }
 
         /**
-         * Puts four zero bytes in front and reads a big-endian Long, so 00 00 01 00 gives 256.
-         * Fewer than four bytes leave zeros at the end, which shifts the value: 01 00 gives
-         * 16777216. More than four bytes overflow the 8-byte buffer.
+         * Adds four zero bytes on the most significant side and reads a Long, so 00 00 01 00
+         * gives 256 in the default big-endian order and 65536 in little-endian order.
+         * Fewer than four bytes leave zeros at the end. In big-endian order this shifts the
+         * value, so 01 00 gives 16777216; in little-endian order 01 00 gives 1. More than four
+         * bytes overflow the 8-byte buffer in either order.
          */
-        fun toUnsignedInt(bytes: ByteArray): Long {
+        @JvmOverloads
+        fun toUnsignedInt(bytes: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+            val padding = byteArrayOf(0x00, 0x00, 0x00, 0x00)
             val byteBuffer: ByteBuffer = ByteBuffer.allocate(8)
-            byteBuffer.put(byteArrayOf(0x00, 0x00, 0x00, 0x00))
-            byteBuffer.put(bytes)
+            byteBuffer.order(order)
+            if (order == ByteOrder.BIG_ENDIAN) {
+                byteBuffer.put(padding)
+                byteBuffer.put(bytes)
+            } else {
+                byteBuffer.put(bytes)
+                byteBuffer.put(padding)
+            }
             byteBuffer.position(0)
             return byteBuffer.getLong()
         }
 
-        fun shortToByteArray(value: Short): ByteArray {
+        /**
+         * 0x1234 gives 34 12 in the default little-endian order and 12 34 in big-endian order.
+         */
+        @JvmOverloads
+        fun shortToByteArray(value: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
             val byteArray = ByteArray(Short.SIZE_BYTES)
             val buffer = ByteBuffer.allocate(byteArray.size)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.order(order)
             buffer.putShort(value)
             return buffer.array()
         }
 
         /**
-         * Any length other than two returns 0. Bytes 34 12 give 0x1234.
+         * Any length other than two returns 0. Bytes 34 12 give 0x1234 in the default
+         * little-endian order and 0x3412 in big-endian order.
          */
-        fun byteArrayToShort(byteArray: ByteArray): Short {
+        @JvmOverloads
+        fun byteArrayToShort(byteArray: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
             if (byteArray.size != 2) {
                 return 0
             }
 
             val buffer = ByteBuffer.allocate(2)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.order(order)
             buffer.put(byteArray[0])
             buffer.put(byteArray[1])
 
